Every lookup in the Screen test helper, whether by text, by resource id or just asking whether a text is shown, first collects every shown view in the window into a list and only then searches it. On top of that, each view's own visibility check walks all the way up to the window again. Tests call these lookups after nearly every click, so the cost adds up across the suite. Lookups should stop as soon as they find their view and should not repeat the climb to the root for every view. They must find the same view, in the same depth-first order, and fail with the same messages as today.

Today `shown()` starts at the decor view and calls `collect`, which adds every view whose `isShown()` is true and recurses into each child of a `ViewGroup`. `byId`, `byText` and `shows` are all built on that list. `byText` loops over it and returns the first matching `TextView`, `byId` does the same with `getId()`, and `shows` streams it with `anyMatch`. So even when the wanted view is the first button on the page, the whole visible tree is walked and copied into an `ArrayList` before the search begins.

The copy is only part of the cost. `isShown()` does not just read one flag. It walks from the view up through each parent, checks each one's visibility, and stops at the first one that is not visible or at the window root. `collect` calls it on every view it reaches. A tree with n views at depth d therefore costs about n times d parent steps, although `collect` has already proved that the parent is shown before it visits a child. Lookups are the hot path of these tests: `click` calls `byText`, `rows` and `textOf` call `byId`, and the page tests call `shows` and `byText` again and again between clicks.

The parent check is the easier part to fix. Under a view that is shown, a child is shown exactly when its own visibility is `VISIBLE`. `isShown` fails on the first ancestor that is not visible, and the root of the walk has already passed the full check. So I keep one full `isShown()` call on the decor view, which still covers a window that is not attached or not visible, and below it I test only `getVisibility() == View.VISIBLE`. A hidden child is skipped together with its whole subtree, which is what the old comment promised. The cost drops to one step per view.

For the early stop I add a private depth-first search that takes a `Predicate<View>`. It tests a view first and then its visible children in index order, and returns the first match or null. That is the same pre-order as `collect`, which adds the parent before it recurses. So "first match in the list" and "first match of the search" are the same view. `byText` still returns the first exact text match in depth-first order, and `byId` still returns the first view with that id.

I thought about going through `findViewById` on the decor view for `byId`. It does its own depth-first walk, but it does not skip hidden views, and it may return a hidden view with the same id before a shown one. The tests rely on hidden pages being ignored, so that shortcut would change which view is found. A cache of the shown list is ruled out too, because every click changes the tree and keeping such a cache correct would be fragile. A short-circuiting walk with the same visibility rule keeps the meaning exactly.

`shown()` itself has to stay. PracticeTest streams it to look for an `EditText`, and callers expect a full, ordered `List<View>`. It now calls the cheaper `collect` only when the root is shown and returns the same views in the same order. When the root is not shown, the old `collect` also returned at once with an empty list, so nothing changes there.

In `byId`, `getIdentifier` returns 0 for an unknown name. The old code then walked the whole tree looking for id 0, which no view has, and threw `AssertionError("no view " + name)`. I skip the walk when the id is 0 and throw the same error with the same text. The comment there is reworded so that it still matches the code.

`byText` and `shows` share the test "is a `TextView` whose text equals this string", so I move it into one small static helper. Both now use the search. `byText` casts the found view to `TextView`, which is safe because the predicate checked for one. It throws the same `AssertionError("no view shows " + text)` when nothing matches. `shows` becomes a null check on the same search, so it stops at the first hit, as `anyMatch` did, but without building the list first.

An example: take a page where the decor view holds a content frame with two panels. The first panel is visible and contains a button labelled "Next". The second panel is hidden and contains forty views. Under the current code, `click("Next")` calls `isShown()` on the decor view, the frame, both panels and the button, each visible one climbing to the root. The hidden panel fails that check, so its forty children are never visited, but any views after the button in the visible panel are still checked and listed. Only then does the loop find "Next". Under the new code the search tests the decor view, the frame, the first panel and the button, stops there, and never looks at the second panel or the rest.

A second example: `byId("nosuchview")` gives id 0. Today that walks the whole visible tree and throws "no view nosuchview". With the change it throws the same message at once. `byId("lstvolume")` on a page where the list is visible returns the same list view as before, so `rows` and `rowTexts` still get the same children. AtomCreatorTest still reads "Anatomy" and "Botany" from it.

There are edge cases to respect. A view with visibility `INVISIBLE` or `GONE` fails both the old and the new test, and so does everything under it. The decor view is the only place where attachment matters, and it still goes through `isShown()`. If two shown views carry the same text, the one that comes first in pre-order wins in both versions. Everything stays inside the helper class, and the only new import is `java.util.function.Predicate` from the standard library. The class comment gains a note that lookups stop at the first match.

The existing tests are the real check that nothing else changes. They exercise `byText` through `click`, `byId` through `rows`, `textOf` and `inside`, `shows` for dialog texts, and `shown()` directly. If they pass unchanged, the order and the visibility rule are the same. A useful extra case would put a hidden and a shown view with the same id on one page and check that `byId` returns the shown one. That pins the rule that ruled out `findViewById`.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts main under Robolectric and finds views in the visible view tree. Lookups
- * by text or by resource id walk only shown views, depth first. After each click the main looper
+ * by text or by resource id walk only shown views, depth first, and stop at the first match, so a
+ * lookup does not visit the rest of the tree. After each click the main looper
  * is idled, so posted work has run before the test checks. The sql and query helpers open the
  * app's database files directly, beside the app's own connections.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Starts the app as Android does and finds what it shows, by text or by id. */
 class Screen {
@@ -42,38 +44,68 @@
 
     List<View> shown() {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        View root = activity.getWindow().getDecorView();
+        // Only the root needs isShown, which climbs all ancestors; below a shown view a child is shown
+        // exactly when it is itself visible.
+        if (root.isShown()) collect(root, views);
         return views;
     }
 
     private static void collect(View v, List<View> views) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // whole.
-        if (!v.isShown()) return;
+        // v is shown. A child that is not visible is skipped with its whole subtree.
         views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, views);
+            }
         }
     }
 
+    /** The first shown view, depth first in the order of shown(), that matches; null when none does. */
+    private View first(Predicate<View> match) {
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() ? first(root, match) : null;
+    }
+
+    private static View first(View v, Predicate<View> match) {
+        // v is shown. The walk stops at the first match instead of listing the whole tree.
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = first(child, match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
     View byId(String name) {
-        // getIdentifier returns 0 for an unknown name, which matches no view, so the lookup ends
-        // in the AssertionError.
+        // getIdentifier returns 0 for an unknown name, which matches no view, so the lookup skips
+        // the walk and ends in the AssertionError.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        for (View v : shown()) if (v.getId() == id) return v;
-        throw new AssertionError("no view " + name);
+        View found = id == 0 ? null : first(v -> v.getId() == id);
+        if (found == null) throw new AssertionError("no view " + name);
+        return found;
     }
 
     TextView byText(String text) {
-        for (View v : shown()) {
-            // Returns the first exact text match in depth-first order.
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        }
-        throw new AssertionError("no view shows " + text);
+        // Returns the first exact text match in depth-first order.
+        TextView found = (TextView) first(v -> hasText(v, text));
+        if (found == null) throw new AssertionError("no view shows " + text);
+        return found;
     }
 
     boolean shows(String text) {
-        return shown().stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return first(v -> hasText(v, text)) != null;
     }
 
     void click(String text) {
